The drawing surface's background grid is only usable near natural zoom. Its cells are a fixed 45 scene units, so zooming out crowds the faint lines into a gray haze, and zooming in leaves large empty cells with thick bars between them. The vertical lines can also stop short of the scene's bottom edge. We want a grid that stays comparably dense and equally thin on screen at any zoom, changes density without sudden jumps, and fills the scene, with the border equally thin. At natural scale the cell size and faintness should stay as today.

The grid is a visual aid for placing things on the scene, so its quality is measured in view pixels, but everything in drawGrid is expressed in scene units. The cell is the local g, fixed at 45, and the canvas already carries the navigation matrix when the lines go out. Whatever the zoom does to the scene it also does to the spacing and to the thickness of the lines.

Some numbers make this concrete. At a scale of 0.25 the lines land 11.25 pixels apart, and a width of 3 shrinks to 0.75 pixels, so the translucent white lines blend into a tint. At a scale of 5 the cells are 225 pixels wide and the same stroke is 15 pixels thick, which reads as bars and gives little help inside a cell. Only around scale 1 does the grid look the way it was meant to.

The thickness has a second cause. drawGrid and drawBorder set color and alpha on mEdgePaint but never a stroke width, so they take whatever width the paint last had. init sets it to 3, and the comment on drawBorder already warns that settings on this paint carry over to later uses. The paint probably also serves the guide line, so the grid should not depend on it. I give the grid and the border a paint each, configured once in init, and leave mEdgePaint as init sets it up.

There is also a plain geometric gap. The vertical lines end at the last horizontal line rather than at the edge of the scene. On a 1080x1920 screen that is y = 1890, which leaves a 30-unit strip above the border where the columns are missing. Since the line geometry is being rebuilt anyway, the verticals should run the full height, and the same formula then holds for every cell size.

For density I keep 45 as the base cell and only ever double or halve it. Powers of two matter because every line of a coarser grid is also a line of the next finer one, so nothing slides sideways when the density changes. A cell of exactly 45 divided by the scale would keep the spacing constant, but all the lines would crawl across the drawing during a zoom, which defeats the point of a reference grid.

The rule is that a cell should measure at least 30 and less than 60 view pixels. That range spans exactly one doubling, so each scale has one answer, and at scale 1 the answer is 45, as now. At 0.25 the cell goes from 45 to 90 to 180 units, which is 45 pixels on screen. At 5 it goes down to 22.5 and then 11.25 units, which is 56.25 pixels.

A bare switch between densities would still pop, with half of the lines appearing or vanishing in one frame. The lines that the next coarser grid lacks are those with an odd index, so I keep them in a separate batch and fade them. Their alpha is 0 at 30 pixels of spacing and climbs to the usual 16 at 45 pixels, while even lines always have 16. Just below 60 pixels all lines are at full strength; after the split the spacing is 30 and the newcomers start invisible, so the change is continuous on both sides.

Putting the end of the fade at 45 rather than at 60 is deliberate. At scale 1 the spacing is exactly 45, so both batches are drawn with alpha 16, the value drawGrid uses today. At 0.8 the spacing is 36 pixels, and the odd lines get 16 times 0.4, which rounds to 6. At 3 the cell is 11.25 units or 33.75 pixels, and the odd lines have alpha 4 between even ones that are 67.5 pixels apart.

The scale has to come from the matrix the canvas is really using. mMatrixData[0] is tempting, since it is already passed to setScaleFactor, but it is refreshed only in the branch without mAdditMat. With mAdditMat set it would describe an earlier frame, and the grid density would depend on how far the user had zoomed. So each branch of onDraw takes the scale with mapRadius from the matrix it has just applied. For a pure translation that gives 1 and therefore the 45-unit cell. mapRadius also gives a sensible answer if the matrix ever contains a rotation, where a single entry would not.

Line thickness follows from the same number: a stroke of 3 divided by the scale is always 3 pixels on screen. I treat the border the same way, because it is the outer edge of the same grid and would look odd growing to 15 pixels beside thin lines. Its alpha of 32 and its rectangle remain as they are.

Extreme scales need care. The minimum zoom is probably low enough for the scale to come close to zero, so doubling stops once the cell is as long as the longer side of the scene; otherwise the step could run off to infinity. If the scale is zero the division for the stroke width has no meaning, and nothing would be visible anyway, so onDraw skips the grid and border then. In the other direction halving stops at 5.625 units, an eighth of the base cell, which bounds the number of lines whatever the zoom.

Finer cells mean more lines, and drawGrid at present allocates two arrays each time it runs. I would rather not make that grow, so the geometry lives in a small nested class that rebuilds its two arrays only when the step or the scene size differs from the last draw. While panning, or zooming within one density, only alpha and stroke width vary. I considered dropping lines outside the visible part as well, but that ties the arrays to the pan position and forces a rebuild on every move, for a few hundred lines at worst.

What others will notice is limited to surfaces that draw their background. The crop screens and the variable speed views switch mDrawBackground off, so they get no grid before or after. A cutout made with the background on and a fill color of 0 keeps 45-unit cells, but its vertical lines now extend to the bottom of the scene and its strokes are always 3 wide. The fill color check and the gray color are not touched, and no public member changes.

Tests should pin the step for a few scales: 45 at 1, 180 at 0.25, 11.25 at 5, and a finite step for a scale near zero. They should check the two sides of a split, where the odd lines go from alpha 16 to 0 while the even ones match the previous full set. On a 1080x1920 scene at scale 1 I expect 43 horizontal and 25 vertical lines, the same counts as today, with every vertical ending at 1920. One more case should zoom the view, render through a translation-only mAdditMat, and confirm that the cell is 45 regardless of the zoom.

@@ -5,7 +5,8 @@
  * mAdditMat, then draws the background, grid, border, the centered image, the commands, a
  * bone-length guide line and an optional overlay. crop() sets mAdditMat to a translation, renders
  * through onDraw, and cuts the result with the alpha mask loaded by setMaskBitmap. Pinch zoom runs
- * through the nested scale listener; double taps go to the current tool.
+ * through the nested scale listener; double taps go to the current tool. The nested SceneGrid
+ * picks the grid density for the current scale, so cells keep a similar size on screen.
  */
 package ru.prinoto.stickman.editor2;
 
@@ -42,6 +43,19 @@
 
 public class DrawingSurface extends NavigableView {
 
+    // Side of a grid cell in scene units at scale 1; other densities double or halve it.
+    private static final float GRID_CELL = 45f;
+    // The smallest cell the grid is ever split into, which bounds the number of lines.
+    private static final float GRID_FINEST_CELL = GRID_CELL / 8f;
+    // Cells are kept at least this wide and less than twice this wide, in view pixels.
+    private static final float GRID_MIN_SPACING = 30f;
+    // Spacing in view pixels from which the fading lines are as strong as the steady ones.
+    private static final float GRID_FULL_SPACING = 45f;
+    // Thickness of the grid and border lines in view pixels.
+    private static final float GRID_LINE_WIDTH = 3f;
+    private static final int GRID_ALPHA = 16;
+    private static final int BORDER_ALPHA = 32;
+
     private CommandsManager mCommandManager;
     private SceneScaleGestureListener mGestListener;
     private boolean mStopDrawing;
@@ -62,6 +76,9 @@
     public OnTouch mOnTouchListener;
 
     private Paint mEdgePaint;
+    private Paint mGridPaint;
+    private Paint mBorderPaint;
+    private SceneGrid mSceneGrid;
     private Paint mFramePaint;
     private Bitmap mBm;
     Bitmap pMask;
@@ -137,6 +154,19 @@
         mEdgePaint.setAntiAlias(true);
         mEdgePaint.setStrokeWidth(3);
 
+        // The stroke widths of these two depend on the scale and are set on every draw.
+        mGridPaint = new Paint();
+        mGridPaint.setColor(Color.WHITE);
+        mGridPaint.setAntiAlias(true);
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setAlpha(BORDER_ALPHA);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+
+        mSceneGrid = new SceneGrid();
+
         // The scale listener scales relative to a matrix snapshot taken when the pinch begins, so
         // each step does not compound on the previous one.
         mScaleDetector = new ScaleGestureDetector(getContext(), new SceneScaleGestureListener());
@@ -198,6 +228,9 @@
             return;
         }
 
+        // View pixels per scene unit under the matrix that this render really uses.
+        float sceneScale;
+
         // ПРИМЕНЕНИЕ МАТРИЦЫ
         if (mAdditMat == null) {
             // mInvertMatrix is recomputed every frame so that inverseTransform matches what is
@@ -209,11 +242,13 @@
             mMatrix.getValues(mMatrixData);
 
             mCommandManager.setScaleFactor(mMatrixData[0]);
+            sceneScale = mMatrix.mapRadius(1);
 
         } else {
             // While mAdditMat is set (only during crop), the navigation matrix is bypassed and the
             // inverse matrix and scale factor stay unchanged.
             canvas.setMatrix(mAdditMat);
+            sceneScale = mAdditMat.mapRadius(1);
         }
 
         if (mDrawBackground) {
@@ -221,8 +256,11 @@
             // any other fill color leaves them out.
             if (mCommandManager.getState().getFillColor() == 0) {
                 canvas.drawColor(mSystemBackground);
-                drawGrid(canvas);
-                drawBorder(canvas);
+                // At scale 0 the scene has no visible extent and line widths are undefined.
+                if (sceneScale > 0) {
+                    drawGrid(canvas, sceneScale);
+                    drawBorder(canvas, sceneScale);
+                }
             }
         }
 
@@ -289,48 +327,23 @@
     }
 
     /**
-     * Outlines the screen-sized scene area with a faint white stroke (alpha 32); it shares
-     * mEdgePaint, so its color, alpha and stroke style carry over to later uses of that paint.
-     */
-    private void drawBorder(Canvas canvas) {
-        mEdgePaint.setColor(Color.WHITE);
-        mEdgePaint.setAlpha(32);
-        mEdgePaint.setStyle(Paint.Style.STROKE);
-
-        canvas.drawRect(0, 0, ScrProps.screenWidth, ScrProps.screenHeight, mEdgePaint);
-    }
-
-    /**
-     * Draws a 45-pixel grid over the screen area. For a 1080x1920 screen, 1920/45 gives 42, so 43
-     * horizontal lines run from y=0 to 1890, and 1080/45 gives 24, so 25 vertical lines run from
-     * x=0 to 1080, each ending at y=1890 to meet the last horizontal line.
-     */
-    private void drawGrid(Canvas canvas) {
-        mEdgePaint.setColor(Color.WHITE);
-        mEdgePaint.setAlpha(16);
-
-
-        int g = 45;
-
-        int lines = (int) (ScrProps.screenHeight / (float)g) + 1;
-        float[] pts = new float[lines*4];
-        for (int i = 0; i < lines; i++) {
-            pts[i*4] = 0;
-            pts[i*4 + 1] = g * i;
-            pts[i*4 + 2] = ScrProps.screenWidth;
-            pts[i*4 + 3] = g * i;
-        }
-        canvas.drawLines(pts, mEdgePaint);
-
-        lines = (int) (ScrProps.screenWidth / (float)g) + 1;
-        pts = new float[lines*4];
-        for (int i = 0; i < lines; i++) {
-            pts[i*4] = g * i;
-            pts[i*4 + 1] = 0;
-            pts[i*4 + 2] = g * i;
-            pts[i*4 + 3] = g * (int) (ScrProps.screenHeight / (float)g);
-        }
-        canvas.drawLines(pts, mEdgePaint);
+     * Outlines the screen-sized scene area with a faint white stroke that is equally thin on
+     * screen at any scale.
+     */
+    private void drawBorder(Canvas canvas, float scale) {
+        mBorderPaint.setStrokeWidth(GRID_LINE_WIDTH / scale);
+
+        canvas.drawRect(0, 0, ScrProps.screenWidth, ScrProps.screenHeight, mBorderPaint);
+    }
+
+    /**
+     * Draws the grid over the whole scene area with a density that suits the given scale. The
+     * stroke width is divided by the scale, so the lines are equally thin on screen at any zoom.
+     */
+    private void drawGrid(Canvas canvas, float scale) {
+        mGridPaint.setStrokeWidth(GRID_LINE_WIDTH / scale);
+
+        mSceneGrid.draw(canvas, mGridPaint, ScrProps.screenWidth, ScrProps.screenHeight, scale);
     }
 
     /**
@@ -359,6 +372,101 @@
         int y = bm.getHeight() / 2;
 
         return new Point[]{new Point(x, y), new Point(x + edgeWidth, y)};
+    }
+
+    /**
+     * Grid whose cell is GRID_CELL doubled or halved until it measures from GRID_MIN_SPACING up to
+     * twice that on screen; e.g. scale 1 gives 45 scene units, 0.25 gives 180 and 5 gives 11.25.
+     * Lines with an odd index are missing from the next coarser grid, so they fade out before the
+     * density changes, and the change itself is not noticeable.
+     */
+    private static class SceneGrid {
+
+        private float mStep;
+        private int mWidth;
+        private int mHeight;
+
+        // Lines with even and odd indices, four coordinates per line, as drawLines expects.
+        private float[] mSteadyLines;
+        private float[] mFadingLines;
+
+        void draw(Canvas canvas, Paint paint, int width, int height, float scale) {
+            float step = chooseStep(scale, Math.max(width, height));
+
+            // Panning and zooming within one density reuse the same lines.
+            if (step != mStep || width != mWidth || height != mHeight) {
+                mStep = step;
+                mWidth = width;
+                mHeight = height;
+                mSteadyLines = buildLines(0);
+                mFadingLines = buildLines(1);
+            }
+
+            paint.setAlpha(GRID_ALPHA);
+            canvas.drawLines(mSteadyLines, paint);
+
+            int alpha = fadingAlpha(step * scale);
+            if (alpha > 0 && mFadingLines.length > 0) {
+                paint.setAlpha(alpha);
+                canvas.drawLines(mFadingLines, paint);
+            }
+        }
+
+        private float chooseStep(float scale, int longestSide) {
+            float step = GRID_CELL;
+            // A cell as long as the scene needs no further doubling, however small the scale is.
+            while (step * scale < GRID_MIN_SPACING && step < longestSide) {
+                step *= 2;
+            }
+            while (step * scale >= GRID_MIN_SPACING * 2 && step > GRID_FINEST_CELL) {
+                step /= 2;
+            }
+            return step;
+        }
+
+        /**
+         * Grows from 0 at GRID_MIN_SPACING to GRID_ALPHA at GRID_FULL_SPACING, e.g. a spacing of
+         * 36 pixels gives 6.
+         */
+        private int fadingAlpha(float spacing) {
+            float part = (spacing - GRID_MIN_SPACING) / (GRID_FULL_SPACING - GRID_MIN_SPACING);
+            part = Math.max(0, Math.min(1, part));
+            return Math.round(GRID_ALPHA * part);
+        }
+
+        /**
+         * Builds every second horizontal and vertical line, starting from the given index; each
+         * line spans the full width or height of the scene.
+         */
+        private float[] buildLines(int first) {
+            int rows = countLines(mHeight, first);
+            int columns = countLines(mWidth, first);
+            float[] pts = new float[(rows + columns) * 4];
+            int p = 0;
+
+            for (int i = 0; i < rows; i++) {
+                float y = mStep * (first + i * 2);
+                pts[p++] = 0;
+                pts[p++] = y;
+                pts[p++] = mWidth;
+                pts[p++] = y;
+            }
+
+            for (int i = 0; i < columns; i++) {
+                float x = mStep * (first + i * 2);
+                pts[p++] = x;
+                pts[p++] = 0;
+                pts[p++] = x;
+                pts[p++] = mHeight;
+            }
+
+            return pts;
+        }
+
+        private int countLines(int length, int first) {
+            int last = (int) (length / mStep);
+            return last < first ? 0 : (last - first) / 2 + 1;
+        }
     }
 
     /**
